The callbacks on this player screen that work with the shared state can outlive the state they were built with. If the screen is recomposed with a different state instance while the nav controller, coroutine scope and view model stay the same, those callbacks are reused and keep acting on the old state, so a user action changes something the screen no longer reads. Callbacks that capture the state should be rebuilt when it is replaced, and still be reused when nothing they capture has changed. It should also be hard to forget the state for a later callback of this sort.

Three of the callbacks built here take the shared MutableState in their constructors: PlayChannelAction and the two ActivationAction instances, kinds 2 and 3. Each one lives in a remembered slot and is reused until something says otherwise. What says otherwise today is the set of changedInstance calls at the top of its group, and none of those calls looks at the state.

The play-channel group compares the coroutine scope, the view model and the nav controller. The two activation groups compare only the nav controller. The header comment says as much: the state is captured but is never a change key, so a new state instance on its own rebuilds nothing. That is an accurate description of a rule I don't want. A remembered object should be keyed on everything it captures, or it can hold on to a value that has been replaced.

Take a concrete case. The first composition runs with nav controller N and state A. In the kind 2 group the slot is empty, so a new ActivationAction(N, A, 2) is stored. Later the same position is composed with N and a different instance, state B. changed6 is false because N is the same, and rememberedValue4 is not the empty marker, so the action holding A is handed on again. With the state among the keys, comparing B against the recorded A reports a change, and an ActivationAction holding B takes the slot. If the second composition brings A again, nothing differs and the stored action is reused, exactly as it is now.

The play-channel callback behaves the same way. With scope S, view model V and controller N unchanged and the state going from A to B, changed5 is false under the present lines and PlayChannelAction keeps A. Under the new lines the state comparison alone is enough to build one with B. If V is the instance that moves while the state stays A, both the present and the new lines rebuild it, so the existing keys lose nothing.

How often a new state instance really arrives with the other values unchanged depends on whoever constructs this content, and that still has to be checked. It probably happens rarely, since such a state is usually remembered further up. Rarity isn't a reason to leave it, though. The failure would be silent: the callback runs, writes to an object that nothing on screen reads, and no exception points at the cause.

The smallest fix would be one more changedInstance call in each of the three groups. I considered it, but it leaves the same start, compare, read, build, store and end sequence written out three times, with the rule about the state living only in people's heads. The omission was possible because the comparison list and the constructor arguments sit apart from each other. I would rather have one private method, rememberStateCallback, that owns the sequence and always compares the state itself.

To tie the comparison to the capture, the method hands the state it has just compared to a factory, and the factory builds the callback from that argument. A caller supplies only the other captured instances. So the state that is checked and the state that is captured are one reference, and a new callback written this way can't leave the state out of its keys. The other instances still have to be listed by hand, which is no worse than today.

Another route would be to leave the callbacks alone and give them something that looks up the latest state when they run. That would mean changing what PlayChannelAction and ActivationAction accept, and those classes have their own constructors that other code probably uses. Rebuilding when a key changes fits the pattern already in place and keeps their constructor arguments as they are. I also keep the group keys 714720438, 714746966 and 714757182, one per callback, so kinds 2 and 3 go on having separate slots even though they capture the same two objects.

The details of the slot table matter in the shared method. Every changedInstance call has to run on every pass, because each records its value; skipping one after an earlier change would shift what the next read sees. The present code guards against that with a non-short-circuit or, and the loop does the same with a compound or-assignment. The number of instances passed for a given group must also stay constant between compositions. Each call site has a fixed argument list, so it does, and I state the requirement in the method's comment.

There is a small cost. Each of the three calls may allocate a factory and an argument array on every composition, including those that reuse the callback. For three callbacks on one screen I accept that in exchange for having the rule in one place. The comparison remains by identity, so two distinct state objects holding equal values count as different. That is right here, because the callbacks act on the object and not on its current value.

Two comments need attention. The header has to say that the state is now a key for the three callbacks that capture it. The remark beside the empty-slot check says every group takes that branch on first composition, which stops being literally true once three groups do their check elsewhere, so it should say that every group builds its callback. The explanation of the non-short-circuit or moves along with the logic it describes.

A test should compose this content with fixed scope, view model and nav controller, swap only the state instance, and check that the play-channel and both activation callbacks handed to the player screen are new objects that act on the new state. A second case should recompose with everything identical and check that the same three instances come back. A third should change only the view model and expect a new play-channel callback while the two activation callbacks stay as they were, which pins down that the keys have not become broader than the captures.

@@ -4,8 +4,8 @@
  * view model and state, or reuses them from the composer's remembered slots. Each callback has its
  * own replace group, so its slot lines up across recompositions. A callback is rebuilt only when
  * the slot is still empty or an instance it captures changes, compared by identity through
- * changedInstance. The shared MutableState is captured but is never one of the change keys, so a
- * new state instance on its own does not rebuild any callback.
+ * changedInstance. The shared MutableState is a change key of the three callbacks that capture it,
+ * so a new state instance on its own rebuilds those three and no others.
  */
 package app.home;
 
@@ -45,7 +45,7 @@
       Object rememberedValue = composer.rememberedValue();
       Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
       // Composer.Companion.getEmpty marks a slot that has never been written, so on first
-      // composition every group takes this branch.
+      // composition every group builds its callback, here or in rememberStateCallback.
       if (changed || rememberedValue == composerEmpty) {
          rememberedValue = new ScreenChecks(navigationHost, 4);
          composer.updateRememberedValue(rememberedValue);
@@ -63,47 +63,50 @@
       }
       kotlin.jvm.functions.Function1 function2 = (kotlin.jvm.functions.Function1) rememberedValue2;
       composer.endReplaceGroup();
-      composer.startReplaceGroup(714720438);
+      // The remaining three callbacks capture the shared state, so rememberStateCallback keys them
+      // on it as well as on the instances listed after the factory.
       kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
-      boolean changed3 = composer.changedInstance(coroutineScope);
       HomeViewModel2 homeViewModel2 = this.$viewModel;
-      // The bitwise or does not short-circuit, so changedInstance runs for every key. Each key is
-      // then recorded in the slot table even when an earlier one already changed.
-      boolean changed4 = changed3 | composer.changedInstance(homeViewModel2);
-      boolean changed5 = changed4 | composer.changedInstance(navigationHost);
-      Object rememberedValue3 = composer.rememberedValue();
-      MutableState mutableState = this.$state;
-      if (changed5 || rememberedValue3 == composerEmpty) {
-         // PlayChannelAction is the only callback here that captures all four values.
-         rememberedValue3 = new PlayChannelAction(coroutineScope, homeViewModel2, navigationHost, mutableState);
-         composer.updateRememberedValue(rememberedValue3);
-      }
+      // PlayChannelAction is the only callback here that captures all four values.
+      Object rememberedValue3 = rememberStateCallback(composer, 714720438,
+            state -> new PlayChannelAction(coroutineScope, homeViewModel2, navigationHost, state),
+            coroutineScope, homeViewModel2, navigationHost);
       kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue3;
-      composer.endReplaceGroup();
-      composer.startReplaceGroup(714746966);
-      boolean changed6 = composer.changedInstance(navigationHost);
-      Object rememberedValue4 = composer.rememberedValue();
-      if (changed6 || rememberedValue4 == composerEmpty) {
-         // ActivationAction kinds 2 and 3 capture the same nav controller and state, but each sits
-         // in its own group and keeps its own slot.
-         rememberedValue4 = new ActivationAction(navigationHost, mutableState, 2);
-         composer.updateRememberedValue(rememberedValue4);
-      }
+      // ActivationAction kinds 2 and 3 capture the same nav controller and state, but each sits
+      // in its own group and keeps its own slot.
+      Object rememberedValue4 = rememberStateCallback(composer, 714746966,
+            state -> new ActivationAction(navigationHost, state, 2), navigationHost);
       kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) rememberedValue4;
-      composer.endReplaceGroup();
-      composer.startReplaceGroup(714757182);
-      boolean changed7 = composer.changedInstance(navigationHost);
-      Object rememberedValue5 = composer.rememberedValue();
-      if (changed7 || rememberedValue5 == composerEmpty) {
-         rememberedValue5 = new ActivationAction(navigationHost, mutableState, 3);
-         composer.updateRememberedValue(rememberedValue5);
-      }
+      Object rememberedValue5 = rememberStateCallback(composer, 714757182,
+            state -> new ActivationAction(navigationHost, state, 3), navigationHost);
       kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) rememberedValue5;
-      composer.endReplaceGroup();
       // The callbacks go in a fixed order: ScreenChecks 4, NavigateAction 5, PlayChannelAction,
       // ActivationAction 2, ActivationAction 3. The sixth argument is null and 0 is passed as the
       // changed flags.
       PlayerUiHelper.renderPlayerScreen(function0, function2, function02, function03, function04, null, composer, 0);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Remembers one callback that captures the shared state, inside its own replace group. The state
+    * is always a change key, and the factory receives the very instance that was compared. Any other
+    * instance the callback captures goes in captured, whose length must not vary for a group key.
+    */
+   private Object rememberStateCallback(androidx.compose.runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function1<MutableState, Object> factory, Object... captured) {
+      composer.startReplaceGroup(groupKey);
+      MutableState mutableState = this.$state;
+      boolean changed = composer.changedInstance(mutableState);
+      // The compound or does not short-circuit, so changedInstance runs for every key. Each key is
+      // then recorded in the slot table even when an earlier one already changed.
+      for (Object instance : captured) {
+         changed |= composer.changedInstance(instance);
+      }
+      Object rememberedValue = composer.rememberedValue();
+      if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         rememberedValue = factory.invoke(mutableState);
+         composer.updateRememberedValue(rememberedValue);
+      }
+      composer.endReplaceGroup();
+      return rememberedValue;
+   }
 }
